The certification form's header label shows the certification's title, but it only updates when a certification is bound or the whole form is rebound. When the user types a new title in the title input, the edit is saved into the bound Certification while the header keeps the old title until something else rebinds it. The header should follow the title as it is typed. That refresh must not reset the three inputs or move the caret. Binding a certification must not cause extra rebind passes. Empty input against a missing title should count as no change.

The form binds one Certification into four places: titleLabel, which works as the header, and the three inputs certifyingBodyInput, titleInput and yearInput. All four are refreshed in one branch of executeBindings, which runs when dirtyFlags & 0x5 is non-zero. That means either setCertification set 0x1 or invalidateAll set 0x4. The inverse direction goes through three InverseBindingListeners. Each one reads its input with TextViewBindingAdapter.getTextString and writes the value into whichever certification is bound at that moment.

The gap sits between these two paths. titleListener calls certification.setTitle and stops there. It sets no dirty bit and requests no rebind. onFieldChange always returns false, so nothing in this class watches the certification for changes. The header was filled from getTitle during the last pass, and it keeps that text until the next setCertification or invalidateAll. The model and the input hold the new title while the header above them still shows the old one.

The obvious fix that the code itself suggests is to let titleListener set 0x1 and call requestRebind. I do not want that. The 0x1 bit drives the whole certification branch, so every keystroke would also push the certification's values back into all three inputs through TextViewBindingAdapter.setText. For the input being typed into, the text is usually equal and the adapter skips it. But the pass would still rewrite certifyingBodyInput and yearInput from the model. It also ties the user's typing to a full refresh of the form, which is exactly the loop two-way binding tries to avoid. Calling invalidateAll would be worse, since it also reattaches the text watchers.

So I am adding a fourth bit, 0x8, that means "the user changed the title in the form". Its only effect is on the header. executeBindings gets a third mask, 0xD, which is the certification bit, the full-rebind bit and the new bit together. The certification branch splits in two. The first part runs under 0xD: it reads the three strings from the certification, or leaves them null when none is bound, and sets titleLabel. The second part still runs under 0x5 and pushes the strings into the three inputs. Every value with a bit in 0x5 also has that bit in 0xD, so the inputs branch never runs without the strings having been read first. The mandatory branch keeps its 0x6 mask and never sees 0x8.

Take a certification titled "Java" that is already bound, with a settled form. The user appends "8" to the title input. Today titleListener writes "Java8" into the certification, dirtyFlags stays 0, hasPendingBindings returns false, and the header still reads "Java". With the change, the listener sees that "Java8" differs from the stored "Java", writes the new title, sets 0x8 and requests a rebind. In the next pass 0x8 & 0xD = 0x8 sets the header to "Java8", while 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0 leave the inputs and the mandatory labels alone.

The second example is plain setCertification. The flags are 0x1. Then 0x1 & 0xD = 0x1 refreshes the header, 0x1 & 0x5 = 0x1 refreshes the inputs, and 0x1 & 0x6 = 0 skips the labels. This matches what happens today, only split over two branches now.

A subtle case comes from the listener firing during binding itself. When the certification pass calls TextViewBindingAdapter.setText on titleInput with a new title, the text watcher attached under 0x4 fires, and titleListener runs with the value that was just taken from the certification. If that always set 0x8, every setCertification would cause a second pass that writes the same title into the header again. That is harmless but wasteful, and hasPendingBindings would report true for one extra pass. So the listener compares the stored title with the typed text first and only marks the header when they differ. While the pass is binding they are equal, so no extra pass is scheduled.

The comparison needs care with null. A certification whose title is null binds as an empty input, because setText receives null. getTextString, though, returns the input's text as a string, so an empty input reads back as "" and not null. If null and "" counted as different, simply focusing or clearing an empty title would mark the header. The helper textDiffers treats a null stored title as equal to an empty typed string, and as different from any non-empty one. Otherwise it uses plain equals. Typing "A" into a certification with a null title therefore marks the header and shows "A". Deleting the last character of "A" compares "A" with "" and marks the header, which then shows an empty title.

Marking lives in a private method, onTitleEdited, on the binding class and not inside the anonymous listener. It takes the same lock the setters use to OR 0x8 into dirtyFlags, then calls requestRebind. This keeps the locking in one shape across the class. The snapshot-and-clear in executeBindings still holds: if the user types while a pass is running, the bit is set again and gets its own pass. The listener still writes the title even when nothing changed, as it does today. It still drops the edit when no certification is bound, and in that case it marks nothing, because there is no model title for the header to show.

Only the title needs this. The certifying body and the year are not shown anywhere outside their own inputs, so their listeners stay as they are. invalidateAll still assigns 0x4 and drops any pending bits. That includes a pending 0x8, which is safe because 0x4 lies in all three masks and the header is refreshed anyway. Its comment says 0x4 lies in "both masks", so I am updating it to name the three masks. I am also updating the class comment that lists the dirty bits and the mask example in executeBindings, so both describe 0x8 and 0xD.

Nothing changes for callers. The constructor signature, setVariable and its ids 31 and 22, and the two setters keep their behaviour. The mapper creates the binding through the public constructor and the layout test pairs it with its layout by class name, so both stay valid. The new members are private.

A test should pin down three things. First, after binding a certification, changing the text of titleInput and running the pending bindings leaves the header showing the typed title, while certifyingBodyInput and yearInput keep their text. Second, directly after setCertification and one executePendingBindings, hasPendingBindings returns false, which shows the comparison stops the self-triggered pass. Third, with a certification whose title is null, an empty title input does not leave bindings pending, and typing a character does.

@@ -4,7 +4,8 @@
  * mandatory field, 0x4 full rebind) and requests a rebind. executeBindings then takes and clears
  * the bits under the lock and refreshes only the views whose mask matches. Edits in the three
  * inputs flow back through InverseBindingListeners into whichever Certification is bound at that
- * moment.
+ * moment. A title edit that really changes the stored title also sets 0x8, which refreshes only
+ * the header label, so the header follows the typing without the inputs being rewritten.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -63,12 +64,21 @@
         }
     };
 
+    /**
+     * Stores the title input's text in the bound certification and, when it differs from the stored
+     * title, marks the header label for a refresh. While a pass binds the input from the
+     * certification the two texts are equal, so binding schedules no extra pass. When no
+     * certification is bound, the edit is dropped and nothing is marked.
+     */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String titleInputStr = TextViewBindingAdapter.getTextString(titleInput);
             Certification certification = CertificationFormBindingImpl.this.certification;
-            if (certification != null) certification.setTitle(titleInputStr);
+            if (certification == null) return;
+            boolean changed = textDiffers(certification.getTitle(), titleInputStr);
+            certification.setTitle(titleInputStr);
+            if (changed) onTitleEdited();
         }
     };
 
@@ -158,8 +168,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so pending 0x1 and 0x2 bits are dropped. Nothing is lost,
-            // because 0x4 lies in both masks in executeBindings and every branch runs.
+            // Assigns instead of ORing, so pending 0x1, 0x2 and 0x8 bits are dropped. Nothing is
+            // lost, because 0x4 lies in all three masks in executeBindings and every branch runs.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -181,14 +191,19 @@
         java.lang.String cCertifying_body = null;
         java.lang.String cYear = null;
         java.lang.String cTitle = null;
-        // 0x5 means the certification bit or a full rebind, and 0x6 means the mandatory bit or a
-        // full rebind. Example: after only setCertification the flags are 0x1. Then 0x1 & 0x5 =
-        // 0x1 runs the certification branch, while 0x1 & 0x6 = 0 skips the labels.
+        // 0x5 means the certification bit or a full rebind, 0xD adds the title-edited bit 0x8 for
+        // the header label only, and 0x6 means the mandatory bit or a full rebind. Example: after
+        // only setCertification the flags are 0x1. Then 0x1 & 0xD = 0x1 refreshes the header,
+        // 0x1 & 0x5 = 0x1 refreshes the inputs, and 0x1 & 0x6 = 0 skips the labels. After the user
+        // changes the title the flags are 0x8, so 0x8 & 0xD = 0x8 refreshes the header while
+        // 0x8 & 0x5 = 0 leaves the inputs and their caret alone.
         long dirtyFlagsForCertification = dirtyFlags & 0x5L;
+        long dirtyFlagsForTitleLabel = dirtyFlags & 0xDL;
         long dirtyFlagsForMandatory = dirtyFlags & 0x6L;
 
-        // for certification
-        if (dirtyFlagsForCertification != 0L) {
+        // for certification. Every bit of 0x5 lies in 0xD, so the strings are always read before
+        // the inputs branch below uses them.
+        if (dirtyFlagsForTitleLabel != 0L) {
             // With no certification the three strings stay null, so the label and inputs are given
             // null text instead of keeping their old values.
             if (certification != null) {
@@ -196,8 +211,11 @@
                 cYear = certification.getYear();
                 cTitle = certification.getTitle();
             }
-            // refresh views
+            // refresh the header, which mirrors the title
             TextViewBindingAdapter.setText(this.titleLabel, cTitle);
+        }
+        // the inputs follow a new certification or a full rebind, never the user's own typing
+        if (dirtyFlagsForCertification != 0L) {
             TextViewBindingAdapter.setText(this.certifyingBodyInput, cCertifying_body);
             TextViewBindingAdapter.setText(this.titleInput, cTitle);
             TextViewBindingAdapter.setText(this.yearInput, cYear);
@@ -247,4 +265,26 @@
         notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    /**
+     * Marks the header label for a refresh after the user changed the title in the form. Only bit
+     * 0x8 is set, so the next pass rewrites neither the inputs nor the mandatory labels.
+     */
+    private void onTitleEdited() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Compares a stored title with the text read back from its input. A null title binds as an
+     * empty input, so null and "" count as equal; any other pair is compared with equals.
+     */
+    private static boolean textDiffers(String stored, String typed) {
+        if (stored == null) {
+            return typed != null && typed.length() > 0;
+        }
+        return !stored.equals(typed);
+    }
 }
